The badge list cannot be searched. BadgeAdapter only ever shows every badge it was given, and because it does not implement Android's Filterable, a ListView's built-in type-to-filter and a search box have nothing to hook into. Once a user has earned more than a screenful of badges, finding a particular one means scrolling. The adapter should support narrowing the rows to badges whose name or description contains a typed text, ignoring case. Clearing the text should bring back the full list. Existing callers that only construct the adapter and call setItems must keep seeing every badge.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's badges into it one by one. `getCount`, `getItem` and `getView` all read that same list. Nothing in the class can hide a row. The class extends `BaseAdapter` and nothing more, so the platform's filtering entry points are unusable. `ListView.setTextFilterEnabled` and a search view both expect the adapter to be `Filterable` and to hand out a `Filter`. Filtering is therefore not a missing option on this adapter. It cannot be reached at all.

What the adapter needs is two lists. One holds everything it has been given, and the other holds what is currently shown. I keep the name `items` for the shown list, because `getCount`, `getItem` and `getView` already read it and package code may too. A new private `allItems` takes over the role the old comment gave to `items`. It is still adapter-owned and still filled by copying, so later changes to the caller's list still do not reach the adapter. The doc comment moves onto `allItems`, and `items` gets its own comment saying it is either all of `allItems` or the matching subset.

I considered doing the filtering by hand: a public `setQuery(String)` that rebuilds `items` and notifies. It would be simpler, but no existing widget could use it. Every screen would have to wire its own text watcher. Implementing `Filterable` with a `Filter` subclass is how `ArrayAdapter` does it. It gets the debouncing and worker thread that `Filter` already provides. It also makes `setTextFilterEnabled(true)` on the badge ListView work without further code. So the class declaration gains `implements Filterable`, and `getFilter` returns one lazily created `BadgeFilter`.

Matching is a case-insensitive substring test on the badge's name and on its description. Those are the two texts the row shows, so whatever the user can read is what the filter searches. The query is trimmed and lower-cased with the default locale. A null or blank query normalises to null, and null means "show everything". Clearing the search box therefore restores the full list, not an empty one. `Badge.name` and `Badge.description` are passed straight to `setText`, so they are probably strings. The `contains` helper takes a `CharSequence` and calls `toString()`, which works either way. A badge with a null description must not throw, so `contains` treats a null text as no match.

`Filter.performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the UI thread. Reading `allItems` on the worker while `setItems` clears it would risk a `ConcurrentModificationException` or a half-filled result. I add a `lock` object. `setItems` holds it while refilling `allItems`. `performFiltering` holds it only long enough to copy `allItems` into a snapshot, then matches against the snapshot outside the lock, so a long list does not stall the UI thread.

A second race is subtler. A query can be computed against the old list, then `setItems` runs, and only afterwards does `publishResults` arrive. Installing those results would bring back badges that are no longer in the adapter. To detect this I keep a `generation` counter that `setItems` increments. `performFiltering` records the generation it snapshotted. `publishResults` compares the two, and when they differ it re-runs the match against the current `allItems` on the spot. The worker's result travels in `FilterResults.values` inside a small `FilteredBadges` holder, together with the normalised query and the generation. `results.count` stays the real number of matches.

`setItems` must not undo a search. If the user has typed "play" and the screen then reloads the badges, the new list should still be narrowed to "play". So `setItems` ends by setting `items` to `select(allItems, query)`. With no query this is a plain copy of everything, exactly what the old code produced. `query` is written only in `publishResults` and read only there and in `setItems`, all under the lock, so it is always the query of the last published filter.

The caller does `new BadgeAdapter(activity2)` followed by `adapter.setItems(items)`. It never filters, so `query` stays null, `select` keeps every badge in order, and `getCount` and `getView` behave as before. `setItems` still does not call `notifyDataSetChanged`, and its comment keeps saying so. That caller and any others keep whatever notification pattern they already use. `publishResults` does call `notifyDataSetChanged`, because a filter result arrives asynchronously and no caller is positioned to notify for it.

Nothing in `getView` needs to change. The stripe colour is chosen from the position in the shown list, so after filtering the first visible row is white and the second grey, whatever their positions in the full list were. A recycled view still gets its colour reset on every call, as the existing comment explains. Icon loading is keyed by `position`, which now refers to the filtered list. That is consistent with the row being drawn.

As an example, take two badges: "Night Owl" with "Listen after midnight", and "First Play" with "Play your first song". Today both rows always show, and calling `setTextFilterEnabled(true)` on the list has no effect. With the new lines, filtering with "  PLAY " normalises to "play". "night owl" and "listen after midnight" do not contain it, while "first play" does. `items` becomes just "First Play" at position 0 with a white background, and `getCount` returns 1. Filtering with "" normalises to null and brings both rows back.

As a second case, suppose the query "owl" is published and `setItems` is then called with a fresh list containing "Night Owl", "Early Bird" and "Owl Eyes". `items` becomes "Night Owl" and "Owl Eyes", in the caller's order. `allItems` holds all three, ready for the next query.

The file's header comment says `setItems` fills the adapter's own list. It gains a sentence describing the query narrowing, so the summary stays true. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else I call is either defined here or already used in the file.

A test should pin down several things. An adapter that is never filtered shows every badge given to `setItems`, in order. A query matches name or description regardless of case and surrounding spaces. A blank query restores everything. A badge with a null description neither matches on it nor throws. `setItems` called after a published query keeps the query applied. Results computed before a `setItems` are recomputed against the new list, not installed stale.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with badge rows, each showing an icon, a name and a description on a striped
- * background. setItems fills the adapter's own list. getView inflates a row only when no recycled
+ * background. setItems fills the adapter's own list of all badges; a text query given through the
+ * adapter's Filter narrows the rows to badges whose name or description contains it, ignoring case.
+ * getView inflates a row only when no recycled
  * view is given and keeps its children in a BadgeViewHolder stored as the view's tag. The app's
  * ImageLoader fetches each icon by URL, and text and icon sizes scale with the screen width from
  * the application's DisplayConfig.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,22 +25,34 @@
 import quarador.android.a032brycevine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.DisplayConfig;
 import mobi.quarador.music.standard.util.ImageLoader;
 import mobi.quarador.music.standard.util.model.Badge;
 
-public final class BadgeAdapter extends BaseAdapter {
+public final class BadgeAdapter extends BaseAdapter implements Filterable {
 	
 	private DisplayConfig config;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Adapter-owned list; setItems copies into it, so later changes to the caller's list do not
-	 * reach the adapter.
+	 * Adapter-owned list of every badge; setItems copies into it, so later changes to the caller's
+	 * list do not reach the adapter.
+	 */
+	private final ArrayList<Badge> allItems = new ArrayList<Badge>();
+	/**
+	 * Badges currently shown: all of allItems when there is no query, otherwise those whose name or
+	 * description contains it.
 	 */
 	ArrayList<Badge> items = new ArrayList<Badge>();
+	private final Object lock = new Object();
+	/** Normalised query of the last published filter, or null to show everything. */
+	private String query = null;
+	/** Bumped by setItems so that filter results computed on an older list are not installed. */
+	private int generation = 0;
+	private BadgeFilter filter = null;
 	Context context = null;
 	
 	public BadgeAdapter(Context ctx){
@@ -52,13 +68,18 @@
 	}
 	
 	/**
-	 * Clears and refills items element by element; it does not call notifyDataSetChanged itself.
+	 * Clears and refills the full list element by element, then shows the badges that match the
+	 * current query (all of them when there is none). It does not call notifyDataSetChanged itself.
 	 */
 	public void setItems(ArrayList<Badge> badges){
-		items.clear();
-		for(int i=0;i<badges.size();i++){
-			Badge b = badges.get(i);
-			items.add(b);
+		synchronized(lock){
+			allItems.clear();
+			for(int i=0;i<badges.size();i++){
+				Badge b = badges.get(i);
+				allItems.add(b);
+			}
+			generation++;
+			items = select(allItems, query);
 		}
 	}
 
@@ -70,6 +91,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new BadgeFilter();
+		return filter;
 	}
 	
 	private class BadgeViewHolder{
@@ -77,6 +105,69 @@
 		ImageView icon;
 		TextView name;
 		TextView description;
+	}
+
+	private static class FilteredBadges{
+		String query;
+		int generation;
+		ArrayList<Badge> list;
+	}
+
+	/**
+	 * Matches against a snapshot of the full list on the filter's worker thread and shows the
+	 * result on the UI thread.
+	 */
+	private class BadgeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredBadges filtered = new FilteredBadges();
+			filtered.query = normalize(constraint);
+			ArrayList<Badge> snapshot;
+			synchronized(lock){
+				filtered.generation = generation;
+				snapshot = new ArrayList<Badge>(allItems);
+			}
+			filtered.list = select(snapshot, filtered.query);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredBadges filtered = (FilteredBadges)results.values;
+			synchronized(lock){
+				query = filtered.query;
+				// setItems ran while this query was worked out; match against the new list instead.
+				if(filtered.generation != generation)
+					items = select(allItems, query);
+				else
+					items = filtered.list;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static ArrayList<Badge> select(ArrayList<Badge> source, String q){
+		ArrayList<Badge> result = new ArrayList<Badge>();
+		for(int i=0;i<source.size();i++){
+			Badge b = source.get(i);
+			if(q == null || contains(b.name, q) || contains(b.description, q))
+				result.add(b);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String q){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	@Override
